Recording problems on the player screen leave almost no trace. When toggling a recording fails, the exception is only printed as a stack trace, with nothing saying what the recording flags were left at. When the recordings folder on external storage cannot be created, nothing is reported. The chosen file name is never recorded either. Nor is there any note of when a recording starts or stops. I want recording start, stop, the chosen file and these failures to show up in logcat under a consistent tag. That way someone chasing a missing or broken recording can see what happened.

Recording on this screen runs through a short chain. The record icon's click goes to onClick. That calls toggleRecording inside a try block and catches IOException with a bare e.printStackTrace(). toggleRecording looks at TimerState.recordComplete. On the start side it calls prepareRecorder, which gets its target file from createRecordFile, and then sets recordComplete to false and recording to true. On the stop side it does the reverse. The only feedback anywhere in this path besides the printed stack trace is a toast and a record icon change, and toasts are gone after a couple of seconds and never reach a log.

createRecordFile is where the quietest failure sits. It builds a folder path under Environment.getExternalStorageDirectory() named after app_name and calls dir.mkdirs(), ignoring the result. Its comment says a false result only means the folder already exists. But mkdirs also returns false when the folder cannot be created at all, for example when storage is unavailable or writing is refused. In that case the method still picks a name in a folder that does not exist, and whatever goes wrong next probably surfaces later as an IOException that has nothing to do with the folder. The loop that picks "Recording-" plus a random number below 10000 plus ".mp3" also never says which name it settled on. So even a recording that works cannot easily be found from the log.

I want one log tag for the class, and android.util.Log rather than printStackTrace. Log is part of the platform the file already builds on, so only an import and a TAG constant are needed. I name the constant after the class, "BaseActivity". I keep logging in the places that already own the information instead of wrapping prepareRecorder or the recorder calls. The folder and file name are known only inside createRecordFile. The flag values after a failure matter only in the catch block.

For the folder I keep the mkdirs call and test its result together with dir.isDirectory(). A warning fires only when mkdirs returns false and the folder still is not there afterwards. With an existing folder, mkdirs gives false and isDirectory gives true, so nothing is logged, which matches today's silent behaviour for the common case. With an uncreatable folder, both are false and a warning names the absolute path. The method still returns a File exactly as before. I am adding diagnostics, not changing what the method does. The Javadoc claim that a false result does not matter becomes false, so I reword it to say that only the case where the folder is missing afterwards is reported. Once the loop finds an unused name, a debug line gives the absolute path of the chosen file. For example, if 42 is drawn and Recording-42.mp3 is free, the log shows that full path.

In onClick the printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, and the message carries TimerState.recording and TimerState.recordComplete. The existing comment already warns that the flags keep whatever values they had when the exception was thrown. Logging them turns that warning into something checkable. Suppose the failure happens on the start side before the flags are flipped. Today the console gets only a stack trace. Afterwards the log reads "Toggling the recording failed (recording=false, recordComplete=true)" followed by the trace. That tells the reader the next tap will try to start again rather than stop. I update the comment to say the exception is logged with the flags rather than only printed.

Inside toggleRecording I add one debug line right after the flags are set on each side: "Recording started" after recording becomes true and "Recording stopped" after it becomes false. Because they follow the flag assignments, a start line appears only if the recorder setup and start got through without throwing. A failure shows the error line from onClick instead. Reading the log in order then gives the lifecycle: chosen file, started, stopped, or chosen file followed by the failure message.

Nothing a caller sees changes. The toasts, icons, flag updates and the order of calls stay as they are, and PlayerService's calls into updatePlayerState and setPlayButtonState are untouched. No public name changes. The recording file name scheme and folder location stay the same, so existing recordings are found as before.

A test would ideally pin down three things. First, an existing folder produces no warning. Second, a folder that cannot be created produces exactly one warning with its path, while createRecordFile still returns a file in that folder. Third, an IOException from toggleRecording logs the flag values as they stand at that moment. That last check matters most, because the flags are what decide the next tap's direction.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * These views are static, so each onCreate overwrites them with the views of the most recently
@@ -347,6 +350,7 @@
                 TimerState.recorder.a();
                 TimerState.recordComplete = false;
                 TimerState.recording = true;
+                Log.d(TAG, "Recording started");
                 recordIconView.setImageResource(AppSettings.darkTheme ? R.drawable.ic_microphone_b : R.drawable.ic_microphone_b2);
                 Toast.makeText(BaseActivity.this,
                         getResources().getString(R.string.recording_start),
@@ -365,6 +369,7 @@
                 ).show();
                 TimerState.recordComplete = true;
                 TimerState.recording = false;
+                Log.d(TAG, "Recording stopped");
 
             }
         } else {
@@ -399,13 +404,16 @@
 
     /**
      * Recordings go into a folder named after the app_name string at the root of external storage;
-     * mkdirs returns false when the folder already exists, which does not matter here.
+     * mkdirs returns false both when the folder already exists and when it cannot be created, so
+     * only a false result that leaves no folder behind is reported.
      */
     private File createRecordFile() {
         String folderPath = Environment.getExternalStorageDirectory()
                 + "/" + getResources().getString(R.string.app_name);
         File dir = new File(folderPath);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create recording folder " + dir.getAbsolutePath());
+        }
 
         // Names use a random number below 10000, drawn again while an earlier recording has it.
         File record;
@@ -416,6 +424,7 @@
             String recordFile = fileName + ".mp3";
             record = new File(folderPath, recordFile);
         } while (record.exists());
+        Log.d(TAG, "Recording file chosen: " + record.getAbsolutePath());
         return record;
     }
 
@@ -555,13 +564,15 @@
                 playPrevious();
                 break;
             case R.id.imageView_record:
-                // An IOException from toggleRecording is only printed, and the flags keep whatever
-                // values were set before it was thrown.
+                // An IOException from toggleRecording is logged together with the recording
+                // flags, which keep whatever values were set before it was thrown.
                 if (AppSettings.playing) {
                     try {
                         toggleRecording();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Toggling the recording failed (recording="
+                                + TimerState.recording + ", recordComplete="
+                                + TimerState.recordComplete + ")", e);
                     }
                 } else {
                     Toast.makeText(
